Loading a file version from a column map is brittle and its failures are hard to read. Every text column is cast straight to String, so a row whose id columns (author, ZID, version id and the like) arrive as numbers fails with a ClassCastException instead of being read. A malformed VERSION or ENCRYPT_TYPE, or a missing ENCRYPT_TYPE, fails with a bare parse error or a message-less NullPointerException that does not say which column was at fault. Rows should load whatever type their text columns hold, and bad numeric columns should be reported with the column name and the offending value.

Today initialize reads the text columns (AUTHOR_ZUID, BLOCK_ID, DFS_FILE_PATH, ZID, VERSION_NOTES, VERSION_ID) with a plain (String) cast on map.get. That works only while whoever builds the map puts String objects into those slots. The map comes from more than one place in the program: bulk writes build one from their own parameters and the cache layer builds one from a HashMap. If any of those paths ever stores an id as a Long, which is natural for a ZUID or a ZID, the cast throws ClassCastException and the whole version object cannot be built. Nothing in this class needs those values to be String objects. It only keeps them as text and hands them back, so the cast is stricter than the class's own job requires.

The numeric columns have the opposite problem. They are parsed, but when parsing fails the error carries no context. VERSION goes through Double.parseDouble(l.toString()). A value like "v2" produces a NumberFormatException whose message is just For input string: "v2", with no hint that the VERSION column was at fault. ENCRYPT_TYPE is worse. A missing key makes map.get return null, and the .toString() call on it throws a NullPointerException with no message at all. A non-integer value fails the same anonymous way in Integer.parseInt. When one bad row comes through a bulk load, the stack trace is all anyone gets.

The fix I want keeps the contract the class already has and only improves how it reads and reports. Text columns become tolerant: null stays null, and any other value is kept in its toString form. A String value is its own toString, so every caller that passes String today gets exactly the same field values. VERSION and ENCRYPT_TYPE keep their current parsing rules, but any failure names the column and the value.

I considered loosening ENCRYPT_TYPE into an optional column with a default, the way FILE_SIZE and CREATED_TIME go through getLongValue with defaults. I am not doing it. The existing comment says plainly that the column is required, and the encryption type decides how stored content is read back. Silently defaulting it to 0 on a row that lost the column could make encrypted content be treated as plain. So a missing ENCRYPT_TYPE still throws NullPointerException, and a malformed one still throws NumberFormatException. Only the messages change, to Missing value for column ENCRYPT_TYPE and Invalid value for column ENCRYPT_TYPE: followed by the value. Code that catches these exception types keeps working. I chain the original parse failure with initCause so the underlying message is not lost.

For VERSION I keep the current branching exactly. A Double is used as it is, and anything else goes through Double.parseDouble of its toString. It is tempting to treat every Number through doubleValue, but that would change results. A Float 1.1f today becomes "1.1" and parses to 1.1, while doubleValue would give 1.100000023841858. So the helper stays with the text route for anything that is not a Double.

There is one subtlety in how VERSION behaves when the column is absent. The current code simply skips the assignment, so the field keeps whatever it held before. That is 0.0 on a fresh object, but initialize is public and overridable, and on a second call the field would keep the earlier version. To keep that exact behaviour I pass this.version as the default to the new reader instead of a literal 0.0.

The helpers are private static methods in this class with deliberately specific names: readTextColumn, readVersionColumn and readRequiredIntColumn. VO already supplies getLongValue in two shapes, and it may well have other get-style helpers. A static method here whose signature matched an inherited instance method would not compile, so I avoid names like getStringValue or getIntValue. I do not touch FILE_SIZE, CREATED_TIME or FILE_ID. They go through VO's getLongValue, whose handling of odd values belongs to the base class, and the FILE_SIZE default of 0 stays as the field comment describes it.

The order of work inside initialize stays the same. VERSION is still read first, so a bad VERSION still fails before any field is assigned. ENCRYPT_TYPE is still read last among the columns, just before super.initialize(map). The inline comments that described the old failure modes become inaccurate, so I rewrite them to say what now happens. The class comment at the top gains a sentence about tolerant text columns and column-named errors. The getAuthorZUIDAsString accessor gets a short note that it returns the toString form of whatever AUTHOR_ZUID held, because that is now the precise meaning.

Take a row holding VERSION "2", AUTHOR_ZUID as the Long 55012, ENCRYPT_TYPE "1" and String values elsewhere. Today the cast on AUTHOR_ZUID throws ClassCastException and construction fails. With the change, version is 2.0, getAuthorZUIDAsString returns "55012", getAuthorZUID goes through getLongValue on "55012" as before, and getEncryptType returns 1. A row with all String columns and ENCRYPT_TYPE "1" gives identical results before and after, which keeps the existing content tests that assert an encrypt type of 1 unaffected.

Now take a row whose ENCRYPT_TYPE key is missing. Today that is a NullPointerException with a null message, thrown after the other fields have been filled. With the change it is still a NullPointerException at the same point, with the message Missing value for column ENCRYPT_TYPE. A row with VERSION "v2" fails today with For input string: "v2". After the change it fails with Invalid value for column VERSION: v2, and the original exception is attached as the cause.

Edge cases. An empty string in VERSION or ENCRYPT_TYPE still fails to parse and is now reported by column. I add no trimming, so " 1" in ENCRYPT_TYPE is rejected exactly as Integer.parseInt rejects it today. A Double 1.0 in ENCRYPT_TYPE still fails, since "1.0" is not an integer, just as it does now. An Integer or Long there is read through its text and gives the same number as before. Text columns whose value is an empty string stay empty strings, because toString does not alter them.

The only differences a caller can see are rows that used to throw ClassCastException and now load, and the messages on the two exceptions that were already possible. The exception types are the same. Every existing accessor returns what it returned before for maps that worked before. The no-arg constructor and the field defaults are untouched.

A test should build a map with numeric AUTHOR_ZUID, ZID and VERSION_ID values and check that the object constructs and that the string accessors return their decimal text. It should also check that a map without ENCRYPT_TYPE throws NullPointerException whose message contains ENCRYPT_TYPE. A malformed VERSION should throw NumberFormatException mentioning VERSION and the bad value, with a NumberFormatException as its cause. Finally, a plain all-String row should give unchanged values, including 0.0 for an absent VERSION on a fresh instance.

@@ -2,6 +2,8 @@
  * Value object for one version of a file, filled from a column-keyed map: VO gets the map first,
  * then initialize copies the columns and calls VO's initialize. The author id is stored as text
  * and converted on each call to getAuthorZUID, while getAuthorZUIDAsString returns the raw text.
+ * Text columns accept a value of any type through its toString form, and a malformed VERSION or
+ * ENCRYPT_TYPE is reported with the column name and the offending value.
  */
 package com.zoho.zfs;
 
@@ -47,26 +49,21 @@
 	@Override
 	public void initialize(Map<String, Object> map)
 	{
-		Object l = map.get("VERSION");
-		if(l != null)
-		{
-			// A Double is used directly and other values are parsed from text, for example "2"
-			// gives 2.0; an absent VERSION keeps 0.0.
-			this.version = (l instanceof Double) ? (Double) l:Double.parseDouble(l.toString());
-		}
-		this.author_zuid=(String)map.get("AUTHOR_ZUID");
+		// A Double is used directly and other values are parsed from text, for example "2"
+		// gives 2.0; an absent VERSION keeps the current value (0.0 on a new instance).
+		this.version = readVersionColumn(map, "VERSION", this.version);
+		this.author_zuid= readTextColumn(map, "AUTHOR_ZUID");
 		this.fileSize   = getLongValue(map, "FILE_SIZE", 0);
-		this.blockID    = (String)map.get("BLOCK_ID");
-		this.dfsFilePath= (String)map.get("DFS_FILE_PATH");
+		this.blockID    = readTextColumn(map, "BLOCK_ID");
+		this.dfsFilePath= readTextColumn(map, "DFS_FILE_PATH");
 		this.createdTime= getLongValue(map, "CREATED_TIME", -1);
 		this.file_id       		= getLongValue(map, "FILE_ID", -1);		
-		this.zid = (String) map.get("ZID");
-		this.versionNotes = (String) map.get("VERSION_NOTES");
-		this.versionId=(String) map.get("VERSION_ID");
+		this.zid = readTextColumn(map, "ZID");
+		this.versionNotes = readTextColumn(map, "VERSION_NOTES");
+		this.versionId= readTextColumn(map, "VERSION_ID");
 		// ENCRYPT_TYPE is required: a missing key throws NullPointerException, and non-integer
-		// text throws NumberFormatException.
-		String encryptType = map.get("ENCRYPT_TYPE").toString();
-		this.encrypt_type   = Integer.parseInt(encryptType);
+		// text throws NumberFormatException, both naming the column.
+		this.encrypt_type   = readRequiredIntColumn(map, "ENCRYPT_TYPE");
 		super.initialize(map);
 	}
 	public long getFileID()
@@ -115,6 +112,9 @@
 		return versionId;
 	}
 	
+	/**
+	 * Returns AUTHOR_ZUID as loaded: the text of whatever value the column held, or null.
+	 */
 	public String getAuthorZUIDAsString()
 	{
 		return author_zuid;
@@ -123,4 +123,63 @@
 	public int getEncryptType(){
 		return encrypt_type;
 	}
+	
+	/**
+	 * Reads a text column. A null value stays null and any other value is kept in its
+	 * toString form, so a numeric id column is accepted as well as a String one.
+	 */
+	private static String readTextColumn(Map<String, Object> map, String column)
+	{
+		Object value = map.get(column);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * Reads a decimal column. A Double is used directly, other values are parsed from their
+	 * text, and an absent value gives defaultValue.
+	 */
+	private static double readVersionColumn(Map<String, Object> map, String column, double defaultValue)
+	{
+		Object value = map.get(column);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		if(value instanceof Double)
+		{
+			return (Double) value;
+		}
+		try
+		{
+			return Double.parseDouble(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Invalid value for column " + column + ": " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Reads a required integer column from the text of its value.
+	 */
+	private static int readRequiredIntColumn(Map<String, Object> map, String column)
+	{
+		Object value = map.get(column);
+		if(value == null)
+		{
+			throw new NullPointerException("Missing value for column " + column);
+		}
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Invalid value for column " + column + ": " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
